The calls that carry a selfie or a video take a ready-made multipart part, and the API layer offers no way to make one from an input stream. A caller who holds only a stream has to read the whole file into memory before the upload can start, or write its own request body. For videos that costs a large allocation and delays the first byte sent. Callers should be able to get a part whose media is read piece by piece during sending, safe to send again on a retry. Existing endpoints and callers must keep working as they do.

The media uploads are the expensive requests in this interface. `startTest` takes its selfie as a finished `MultipartBody.Part`, and the uploader calls `uploadFile(testId, 0, testType, filePart)`, so the video also arrives as a part that was built beforehand. The API therefore accepts whatever body the caller put inside, and neither the comment on the upload endpoint nor the one on the header says anything about how that body should be produced.

That silence matters because the simplest body to build is the worst one for a video. A caller with an `InputStream`, which is what Android hands out for content picked from a provider, has no ready helper here. The short route is to read everything into a byte array and wrap it. The array then lives for the whole transfer, and no byte leaves the device until the read has finished. Whether the present uploader does this still has to be checked. Either way the gap is in this layer, since the knowledge of what the multipart endpoints want belongs beside them.

I want a small builder, `streamedMediaPart`, next to the interface. It takes the part name, file name, content type, length and a function that opens the stream, and it returns an ordinary `MultipartBody.Part`. Because the result has the type the endpoints already accept, no signature has to move. The body behind it is a private `RequestBody` subclass whose `writeTo` opens the stream, copies it into the sink through a fixed buffer and closes it again.

I considered putting this inside the interface as a method with a body, but Retrofit creates the implementation through a proxy, and a Kotlin interface method with a body is only reliable there under particular compiler settings and Android versions. A top-level function avoids that question. I also considered accepting a `File`. OkHttp already streams files well, so that would add little, and it would leave out the stream-only case, which is the one that pushes people towards a byte array. A caller with a file can still pass a function that opens it.

Taking a function and not an open stream is deliberate. OkHttp may ask a body to write itself more than once, for instance when it recovers from a dropped connection. A single stream would be exhausted on the second pass and would send nothing, whereas opening afresh each time gives the complete media again. It also means the stream is not opened until sending begins, and `use` closes it even when a read fails halfway, with the `IOException` still reaching the caller as a failed call.

The length needs the same care. The body reports it through `contentLength`, so a known size lets the request carry an ordinary content length, as a byte array body would. If the size is not known, OkHttp's convention is -1, and over HTTP/1.1 the request then goes out chunked. I cannot tell from here whether the server takes chunked uploads, so `length` has no default and the caller has to decide. A wrong length is a caller error that OkHttp should reject while sending, and I see no reason to repeat that check.

Take a video of 20 MiB, which is 20,971,520 bytes. Read into an array and wrapped for the present API, it holds all 20,971,520 bytes until the call ends, and sending waits for the last read. With the streamed part, the copy holds one buffer of 64 * 1024, or 65,536 bytes, plus whatever OkHttp keeps in its own sink. If every read fills the buffer, that makes 320 reads, and the first piece can go out after the first of them. An empty stream with length 0 simply writes nothing. I pick 64 KiB over the standard library's 8 KiB copy default because it means fewer reads on a long video, while the memory cost stays trivial.

The rest of the interface does not change: paths, part names and return types stay, and the builder invents no part name, because the caller already chooses it today. Existing callers see no difference, which also means that any of them that buffers today gains nothing until it switches to the builder. I would rather state that than pretend the upload gets faster by itself. The comments on the two test uploads and the file header should point to the builder so that it is found.

A test can work without a server by writing the part's body into an Okio buffer. It should pin down that the bytes match for media larger than 65,536 bytes and of a size that is not a multiple of it, and that building the part and asking for its length opens nothing. It should also show that writing twice opens and closes two streams with the same output, and that a read error passes through after the stream is closed.

@@ -3,6 +3,8 @@
  * start with a selfie, upload a video file, then finish by id. Each call is a suspend function, so
  * callers run it in a coroutine and get the parsed body or an exception. Only auth, getMe and
  * searchForCompanies come wrapped in ApiResponse; the others return their own response types.
+ * Below the interface, streamedMediaPart builds a part for the multipart calls that reads its media
+ * while the request is being sent.
  */
 package com.ralrenex.android.data.network
 
@@ -14,8 +16,10 @@
 import com.ralrenex.android.data.network.model.RegistrationResponse
 import com.ralrenex.android.data.network.model.TestFinishResponse
 import com.ralrenex.android.data.network.model.TestStartResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -26,6 +30,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.InputStream
 
 interface PsyFaceApi {
 
@@ -47,6 +52,9 @@
         @Query("q") q: String
     ): ApiResponse<CompanySearchResponse>
 
+    /**
+     * The selfie is sent as the part produces it; see streamedMediaPart for one read from a stream.
+     */
     @Multipart
     @POST("/api/v1/tests")
     suspend fun startTest(
@@ -65,6 +73,8 @@
 
     /**
      * The test, confidence and testType values each go as their own named part next to the file.
+     * Videos can be long, so build the file part with streamedMediaPart when the source is a stream,
+     * rather than reading the whole video into a byte array first.
      */
     @Multipart
     @POST("/api/v1/file/test/upload/video")
@@ -84,3 +94,43 @@
         @Body body: RequestBody
     ): TestFinishResponse
 }
+
+/** How much media is read at a time while a streamed part is being sent. */
+private const val MEDIA_BUFFER_BYTES = 64 * 1024
+
+/**
+ * Builds a file part that reads its media piece by piece while the request is being sent, so the
+ * media is never held in memory as a whole.
+ *
+ * openStream must return a new stream from the start of the media on every call, because OkHttp may
+ * send the body again after a connection failure. Each stream is closed once it has been sent.
+ * length is the exact number of bytes in the stream, or -1 if it is not known.
+ */
+fun streamedMediaPart(
+    name: String,
+    fileName: String,
+    contentType: MediaType?,
+    length: Long,
+    openStream: () -> InputStream
+): MultipartBody.Part = MultipartBody.Part.createFormData(
+    name,
+    fileName,
+    StreamedMediaBody(contentType, length, openStream)
+)
+
+private class StreamedMediaBody(
+    private val type: MediaType?,
+    private val length: Long,
+    private val openStream: () -> InputStream
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        openStream().use { input ->
+            input.copyTo(sink.outputStream(), MEDIA_BUFFER_BYTES)
+        }
+    }
+}
